When outlier reporting is switched on, the forecast returns every historical point outside its confidence band, whether it falls below or above. Someone who only cares about unexpected drops, or only about spikes, cannot ask for one side and has to filter the result afterwards. Please let the low and high sides be chosen separately through the boolean settings `forecast.config.includeLowOutliers` and `forecast.config.includeHighOutliers`. Both should default to on, so existing configurations get the same outliers as today. `forecast.config.includeOutliers` stays the main switch, and with it off neither new setting has any effect.

Outlier reporting is controlled by a single flag today. The constructor reads `forecast.config.includeOutliers`, which defaults to false, and `findOutliers` then either reports nothing or reports both directions. Inside the loop a single condition joins the two tests with an or: the value is below `minInclusive` or above `maxExclusive`. Once that condition holds, an `Outlier` is added, and nothing lets a configuration say that only one of the two directions matters.

That is awkward because the two directions often mean different things. For a sales series a drop may be worth a look while a spike is welcome; for an error count it is the reverse. The code already knows which side was crossed, since it passes `OutlierType.low` or `OutlierType.hi` to each `Outlier`. So the distinction exists in the result, and only the choice is missing.

I want two more booleans, read in the constructor beside the existing one and in the same way, with `context.getBoolean` and a default. The keys are `forecast.config.includeLowOutliers` and `forecast.config.includeHighOutliers`, and both default to true. The defaults are what make this safe: a configuration that already turns on outliers and knows nothing of the new keys must keep getting both sides. `ForecastingAlgorithm` builds a `ModelBuilder` from just the context and then calls `fit`, so reading the settings from the context means the constructor keeps its signature and callers need no new argument.

A single setting holding a direction name would be the obvious alternative. It would need parsing, and it would need a decision on what an unrecognised name does. Two booleans have no invalid combinations and match how the main flag is already read. I also considered changing the meaning of `includeOutliers` itself, but it is an existing on or off setting, and it should go on meaning exactly that.

The loop is not a good place to bolt the flags on as it stands. It tests `historyValues[i] < historyRange[i].minInclusive()` three times: once in the condition, once to pick the type and once to pick the limit. Adding two flags to the condition while leaving the other two copies alone would work, but the decision would then be spread over three expressions that have to agree. I would rather settle the side once, in a small helper called `reportedOutlierType`, and let the loop use the answer for both the type and the limit.

The helper returns an `Optional<OutlierType>`. It is empty when the value is inside the band and also when the value is outside on a side that is switched off, because the loop treats those two cases the same way: no outlier is added. `Optional` is already used for the forecast periods in this class, so it needs no new import and reads better than a null to stand for no outlier.

The comparisons have to stay exactly as they are. Both are strict, so a value equal to `minInclusive` is not low, and a value equal to `maxExclusive` is not reported as high, despite the name of that bound. The low test also comes first today, and I keep that order: a value below the lower bound is classed as low and the helper returns there, even if low reporting is off. It never falls through to the high test and comes out under the wrong type. A NaN value fails both comparisons now and still does afterwards.

Take a band with `minInclusive` 10 and `maxExclusive` 20 at every position, and history values 5, 15, 20 and 25, with `includeOutliers` on. The present condition reports 5 as low with limit 10 and 25 as high with limit 20, and leaves out 15 and 20. With the new settings left alone the result is the same two outliers. With `includeLowOutliers` set to false, only 25 is reported, still as high with limit 20. With `includeHighOutliers` set to false instead, only 5 remains, as low with limit 10.

Two combinations deserve a deliberate answer. If both sides are off while the main switch is on, the loop runs and finds nothing to add, so the list stays empty; that is a somewhat roundabout way to switch the feature off, but it is consistent, and I see no need to treat it as an error. If the main switch is off, the side settings do nothing. I want the field comments to say so, since someone could set `includeHighOutliers` to true and expect outliers to appear without the main switch.

Tests should pin down the defaults first: `includeOutliers` alone gives both directions with the same types and limits as before. Then each side off in turn, checking that the surviving outliers keep their index, type and limit, and both sides off giving an empty array. A value exactly on either bound is worth a case too, because the comparisons move into the helper and that is where a slip would hide.

@@ -45,6 +45,14 @@
 
     private boolean includeOutliers;
 
+    // Whether values below the history confidence interval are reported. Has no effect unless
+    // includeOutliers is set.
+    private final boolean includeLowOutliers;
+
+    // Whether values above the history confidence interval are reported. Has no effect unless
+    // includeOutliers is set.
+    private final boolean includeHighOutliers;
+
     /**
      * Initialize the context.
      *
@@ -54,6 +62,9 @@
         this.context = context;
         // Off by default, in which case findOutliers always returns an empty array.
         this.includeOutliers = context.getBoolean("forecast.config.includeOutliers", false);
+        // On by default, so that includeOutliers alone reports outliers on both sides.
+        this.includeLowOutliers = context.getBoolean("forecast.config.includeLowOutliers", true);
+        this.includeHighOutliers = context.getBoolean("forecast.config.includeHighOutliers", true);
     }
 
     /**
@@ -229,7 +240,7 @@
 
     /**
      * Finds Outliers. Compares model history to actual values, looking for those beyond the history confidence
-     * interval.
+     * interval. Only the sides of the interval that are switched on in the analysis context are reported.
      *
      * @param historyValues independent variable (x)
      * @param level         confidence Level used to determine Confidence interval in analyzing outliers
@@ -243,20 +254,20 @@
             // The bands are indexed like historyValues, from 0 to length - 1.
             final Range[] historyRange = getHistoricalConfidenceIntervals(historyValues.length, level, model);
             for (int i = 0; i < historyValues.length; i++) {
-                // A value below minInclusive is low, and a value above maxExclusive is high. A
-                // value exactly equal to maxExclusive is not reported. The reported limit is the
-                // bound that was crossed.
-                if (historyValues[i] < historyRange[i].minInclusive() || historyValues[i] > historyRange[i].maxExclusive()) {
+                // Empty for a value inside the interval, and for one on a side that is switched
+                // off. The reported limit is the bound that was crossed.
+                final Optional<OutlierType> type = reportedOutlierType(historyValues[i], historyRange[i]);
+                if (type.isPresent()) {
                     // With a time dimension, the history position is reduced by the missing count
                     // up to it before its time label is looked up.
                     outlierList.add(new Outlier(
                                     timeValueAt(time == null ? i : i - (int) time.getTimeIndexMapper().missingCountTo(i)),
-                                    historyValues[i] < historyRange[i].minInclusive() ? OutlierType.low : OutlierType.hi,
+                                    type.get(),
                                     i,
                                     historyValues.length,
                                     historyValues[i],
                                     model.historical(i, 1),
-                                    historyValues[i] < historyRange[i].minInclusive() ? historyRange[i].minInclusive() : historyRange[i]
+                                    type.get() == OutlierType.low ? historyRange[i].minInclusive() : historyRange[i]
                                                                                                                                                     .maxExclusive()
                     ));
                 }
@@ -272,6 +283,26 @@
      */
     private double getHistoryConfidenceLevel() {
         return context.getDouble("forecast.config.historyConfidenceLevel", 0.9974);
+    }
+
+    /**
+     * Determines which kind of outlier, if any, should be reported for a historical value.
+     *
+     * @param value    historical value
+     * @param interval history confidence interval at the position of the value
+     * @return type of the outlier, or empty if the value lies within the interval or if outliers on its side of
+     *         the interval are switched off
+     */
+    private Optional<OutlierType> reportedOutlierType(final double value, final Range interval) {
+        // A value below minInclusive is low, and a value above maxExclusive is high. A value
+        // exactly equal to maxExclusive is not an outlier.
+        if (value < interval.minInclusive()) {
+            return includeLowOutliers ? Optional.of(OutlierType.low) : Optional.empty();
+        }
+        if (value > interval.maxExclusive()) {
+            return includeHighOutliers ? Optional.of(OutlierType.hi) : Optional.empty();
+        }
+        return Optional.empty();
     }
 
     /**
